The blend session always describes the secondary video with the primary video's width and height. When the two clips have different resolutions, the second input gets the wrong size. Effects need a way to opt into the secondary video's own size, with today's behaviour kept as the default.

Today initBlendFilter reads the primary player's width and height and returns early while either is zero. It then builds both TextureInfo objects from primaryW and primaryH, including the one for secondTexture. The comment there states this on purpose: both inputs carry one size. That only holds when the two clips share a resolution. If an effect pairs a 720x1280 primary clip with a 360x640 overlay, the session is told the overlay is 720x1280. Anything in the blend that depends on input size then works from a wrong number.

I want an opt-in switch rather than always using the secondary player's size. Existing effects were probably authored against the current behaviour. FaceEnlargeRenderer also calls initBlendFilter and inherits whatever it does, so changing the default could shift layouts that look right today. I'll add a protected boolean that defaults to false, plus a public setter, next to setStartTime and setTriggerEvent. That way EffectLoader or a subclass can turn it on the same way it sets the other options. When the flag is off, secondW and secondH equal primaryW and primaryH, so the session is created exactly as before.

When the flag is on, the secondary player may not report a size yet. The primary video already has a rule for that case: a zero size makes initBlendFilter return, and draw retries on the next frame. I'll apply the same rule to the secondary size, so the session is never built with a 0x0 input. This changes when the session first appears, so the comment in draw has to mention that it can also wait on the secondary video. I'll also rewrite the comment in initBlendFilter so it describes both modes.

For example, take a 720x1280 primary and a 360x640 secondary. With the flag off, the second TextureInfo is 720x1280, as it is now. With the flag on, it is 360x640. If the secondary still reports 0x0, draw returns without rendering and tries again next frame. A test should check that the flag-off case keeps the primary size, that the flag-on case uses the secondary size, and that no session is created while the secondary size is zero.

@@ -37,6 +37,16 @@
         renderMode = event;
     }
 
+    /**
+     * When true, the second blend input is described with the secondary video's own size instead
+     * of the primary video's size.
+     */
+    protected boolean keepSecondarySize;
+
+    public void setKeepSecondarySize(boolean keep) {
+        keepSecondarySize = keep;
+    }
+
     @Override
     public void loadResources(Context context, String[] res) {
         primaryPlayer = new VideoPlayer(context);
@@ -68,9 +78,18 @@
         int primaryTexture = primaryPlayer.getTextureId();
         int secondTexture = secondaryPlayer.getTextureId();
 
-        // The second texture is described with the primary video's width and height, so both
-        // inputs carry one size in the session.
-        blendFilter = BlendFilterSession.create(new TextureInfo(primaryTexture, primaryW, primaryH, false), new TextureInfo(secondTexture, primaryW, primaryH, false), true);
+        // By default the second texture is described with the primary video's width and height, so
+        // both inputs carry one size in the session. With keepSecondarySize it carries its own size,
+        // and the session waits until the secondary video reports one.
+        int secondW = primaryW, secondH = primaryH;
+        if(keepSecondarySize) {
+            secondW = secondaryPlayer.getWidth();
+            secondH = secondaryPlayer.getHeight();
+            if(secondW == 0 || secondH == 0)
+                return;
+        }
+
+        blendFilter = BlendFilterSession.create(new TextureInfo(primaryTexture, primaryW, primaryH, false), new TextureInfo(secondTexture, secondW, secondH, false), true);
 
         if(blendFilter != null)
             applySpriteMode(blendFilter, viewWidth, viewHeight, primaryW, primaryH, renderMode);
@@ -83,8 +102,9 @@
             renderer.processWithFilter(timestamp);
         }
 
-        // The blend session is built on the first draw where the primary video has a nonzero size;
-        // until then the frame is skipped and each later draw retries.
+        // The blend session is built on the first draw where the primary video (and, with
+        // keepSecondarySize, the secondary video) has a nonzero size; until then the frame is
+        // skipped and each later draw retries.
         if(blendFilter == null) {
             initBlendFilter();
             if(blendFilter == null)
